The land-trade rules test has gaps. When the presenter's fetch fails, the test ignores the failure and only times out, so the reason is lost. It never checks that the box it just asked for counts as covered afterwards. It never checks that emptying the presenter really forgets a fetched area. The parking, floor and case-type checks each try only one or two values, so near-misses like "3F", an empty parking value or a partial type name go untested. These cases should be covered so regressions in the coverage and parsing rules show up clearly.

The first test builds an anonymous OnCompleteListener inline. Its onCompleted stores the items in an AtomicReference and its onFail does nothing. The test then waits with AppRunner.waitFor until the reference is non-null and asserts that the wait succeeded. If getData reports a failure, nothing is ever stored. The wait runs out, and all that remains is a bare assertTrue failure on the wait. The error string the presenter passes to onFail is thrown away, and that string is the most useful thing to see when the local server or the parsing is broken.

That test also leaves the coverage rule half-pinned. It checks one box that reaches about 0.009 past every asked edge and reports false. It checks four boxes that each push one edge further and report true. It never asks isReviewed about the asked box itself after the fetch. Before the fetch the same box reports true, so checking it again afterwards is the most direct proof that the fetch registered anything. The oversized box could in principle pass while the asked box fails, for example if the stored area were shifted instead of widened.

setUp relies on cleanUp to empty the singleton, and the file's header says this is so no earlier fetch counts as covered. Only the first assertion of the first test touches that indirectly, and only on a presenter that may never have fetched anything. Nothing shows that cleanUp forgets an area that really was fetched, or that the presenter can fetch again afterwards. If cleanUp only cleared the items and kept the covered bounds, each test after the first would quietly start with stale coverage.

I want to pull the fetch into a private static helper that takes the presenter and a box and returns the items. The helper also records failures. I prefer this to copying the anonymous listener into a second test. The new cleanUp test needs two fetches, so a copied listener would appear three times. The helper also gives one place where a failure is turned into a readable assertion. In onFail it stores String.valueOf(err) in a second AtomicReference. The wait condition becomes "items arrived or a failure arrived", and then an assertNull with the message fails the test with that text. String.valueOf matters for one edge case: if the presenter ever called onFail with null, a plain set would leave the reference null and the wait would run out just as it does today. With String.valueOf the stored value is "null", and the test fails at once.

With the helper, the first test keeps its assertion that the keys are exactly 1008 and 1009, and its comment about 1010 and 1011. It gains assertFalse(presenter.isReviewed(asked)) before the existing edge checks. The numbers stay as they are. For the asked south edge of 24.9275, the box at 24.918 lies 0.0095 beyond it and still reports false, while 24.915 lies 0.0125 beyond it and reports true. The existing comment already explains this, so it remains accurate.

The new cleanUp test fetches the same asked box and expects the same two keys. It confirms the box reports false, then calls cleanUp and expects true again. That is the state the header says setUp produces. It then fetches once more and expects both the same keys and false. That last step shows cleanUp leaves the presenter usable rather than only empty. It assumes the local server answers the same way twice, which is probably true for a test fixture.

The parking test sets "Y" and then "N". Its name and the header both say parking is yes unless the value is "N". Two values cannot tell that rule apart from "yes only for Y", and they cannot show that a value set after "N" replaces it rather than sticking. I add a return to "Y", expecting true, and an empty string, expecting true. The empty string is what actually separates "unless N" from "only Y". I stay away from lowercase "n" and null, because the stated rule says nothing about them.

The floor check packs "B2", "" and "15" into one list comparison, giving -1, -1 and 15. I keep that assertion and its comment as they are, then run a second round on the same bean. "0" on FloorSt should read 0. It guards against a parser that uses zero as its "not a number" value, which would make a real ground-floor entry look missing. "3F" on FloorEn should read -1, since a number with a trailing letter is still not a number. "-" on UpFloor should read -1 as well. Setting new values on the same bean also shows that each setter replaces the earlier result rather than keeping it.

For the renderer, the eleven listed types already map index by index to their icons, and I leave that loop alone. The single unlisted check, "農舍", only shows that one foreign word gets the violet hue. I turn it into a loop over "農舍", the empty string and "電梯". "電梯" is the first half of "電梯大樓". It pins that the match is on the whole type, not a prefix or a substring. The empty string covers an item whose type was left blank. Each assertion carries the type as its message, as the listed loop does, so a failure names the offending value. The comment about the default marker stays, reworded for several types.

No new imports are needed. assertNull comes from the existing static import of Assert, and AtomicReference is already imported. The helper sits beside box() as another private static utility. Its listener keeps the file's style of public methods without @Override.

The file header describes what the tests check, so it has to mention the new cleanUp check and the failure reporting. Otherwise it would read as though setUp were the only place cleanUp matters.

A test run should fix several things together. Fetching the asked box returns exactly 1008 and 1009. The asked box is covered afterwards and uncovered again after cleanUp. A failed fetch reports its message instead of a timeout. Parking reads yes for anything but "N". Only clean integers parse as floors, with zero kept as zero. Every type outside the list, including a partial one, falls back to the violet default marker.

@@ -4,7 +4,9 @@
  * reaching past it. LandTradeItemBean reads parking as "N" or not, and reads non-numeric floors as
  * -1. LandTradeClusterRender gives each listed case type its icon and any other type a violet
  * marker. setUp starts the server and empties the presenter singleton so no earlier fetch counts
- * as covered.
+ * as covered; a separate case checks that cleanUp really forgets a fetched area and that a new
+ * fetch restores it. A fetch that fails ends the wait at once and fails with the presenter's
+ * message instead of running out the wait.
  */
 package com.lanvitec.cn_taiwan.landtrade;
 
@@ -39,24 +41,37 @@
         return new LatLngBounds(new LatLng(s, w), new LatLng(n, e));
     }
 
+    /**
+     * Fetches trades for the box and waits for the answer, failing with the presenter's message if
+     * it reports an error.
+     */
+    private static HashMap<Integer, LandTradeItemBean> fetch(LandTradePresenter presenter, LatLngBounds bounds) {
+        AtomicReference<HashMap<Integer, LandTradeItemBean>> got = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        presenter.getData(bounds, new LandTradePresenter.OnCompleteListener() {
+            public void onCompleted(HashMap<Integer, LandTradeItemBean> items) {
+                got.set(items);
+            }
+
+            public void onFail(String err) {
+                failed.set(String.valueOf(err));
+            }
+        });
+        assertTrue(AppRunner.waitFor(() -> got.get() != null || failed.get() != null));
+        assertNull("getData failed: " + failed.get(), failed.get());
+        return got.get();
+    }
+
     @Test
     public void getDataWidensTheBoxAndIsReviewedAsksOnlyBeyondIt() {
         LandTradePresenter presenter = LandTradePresenter.getInstance();
         LatLngBounds asked = box(24.9275, 121.388, 24.94, 121.40);
         // Before any fetch, the emptied presenter reports true even for the box about to be asked.
         assertTrue(presenter.isReviewed(asked));
-        AtomicReference<HashMap<Integer, LandTradeItemBean>> got = new AtomicReference<>();
-        presenter.getData(asked, new LandTradePresenter.OnCompleteListener() {
-            public void onCompleted(HashMap<Integer, LandTradeItemBean> items) {
-                got.set(items);
-            }
-
-            public void onFail(String err) {
-            }
-        });
-        assertTrue(AppRunner.waitFor(() -> got.get() != null));
         // Both lie just south-west of the box, 1010 and 1011 further.
-        assertEquals(Set.of(1008, 1009), got.get().keySet());
+        assertEquals(Set.of(1008, 1009), fetch(presenter, asked).keySet());
+        // The asked box itself is covered once fetched.
+        assertFalse(presenter.isReviewed(asked));
         // The box 24.918–24.949 by 121.379–121.409 lies about 0.009 beyond each asked edge yet
         // counts as covered. Each later box pushes one edge further (south to 24.915, west to
         // 121.375, north to 24.952, east to 121.412) and is not covered.
@@ -68,17 +83,40 @@
     }
 
     @Test
+    public void cleanUpForgetsTheFetchedAreaAndAFreshFetchRestoresIt() {
+        LandTradePresenter presenter = LandTradePresenter.getInstance();
+        LatLngBounds asked = box(24.9275, 121.388, 24.94, 121.40);
+        assertEquals(Set.of(1008, 1009), fetch(presenter, asked).keySet());
+        assertFalse(presenter.isReviewed(asked));
+        presenter.cleanUp();
+        // With the area forgotten, the very box just fetched asks for review again.
+        assertTrue(presenter.isReviewed(asked));
+        assertEquals(Set.of(1008, 1009), fetch(presenter, asked).keySet());
+        assertFalse(presenter.isReviewed(asked));
+    }
+
+    @Test
     public void parkingIsYesUnlessNAndFloorsThatArentNumbersReadMinusOne() {
         LandTradeItemBean bean = new LandTradeItemBean();
         bean.setParkingSpace("Y");
         assertTrue(bean.isParkingSpace());
         bean.setParkingSpace("N");
         assertFalse(bean.isParkingSpace());
+        // Only "N" reads as no: switching back to "Y", or to an empty value, reads as yes again.
+        bean.setParkingSpace("Y");
+        assertTrue(bean.isParkingSpace());
+        bean.setParkingSpace("");
+        assertTrue(bean.isParkingSpace());
         bean.setFloorSt("B2");
         bean.setFloorEn("");
         bean.setUpFloor("15");
         // Both "B2" and the empty string read as -1, while "15" reads as 15.
         assertEquals(List.of(-1, -1, 15), List.of(bean.getFloorSt(), bean.getFloorEn(), bean.getUpFloor()));
+        bean.setFloorSt("0");
+        bean.setFloorEn("3F");
+        bean.setUpFloor("-");
+        // A real ground floor stays 0, while a number with a suffix or a lone dash still reads -1.
+        assertEquals(List.of(0, -1, -1), List.of(bean.getFloorSt(), bean.getFloorEn(), bean.getUpFloor()));
     }
 
     /**
@@ -105,9 +143,12 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], icons[i], icon(render, types[i]).getResourceId());
         }
-        BitmapDescriptor other = icon(render, "農舍");
-        // A type outside the list gets a default marker with violet hue rather than a resource
-        // icon.
-        assertEquals(BitmapDescriptorFactory.HUE_VIOLET, other.getHue(), 0f);
+        // A type outside the list, including an empty one or only part of a listed name, gets a
+        // default marker with violet hue rather than a resource icon.
+        String[] others = {"農舍", "", "電梯"};
+        for (String type : others) {
+            BitmapDescriptor other = icon(render, type);
+            assertEquals(type, BitmapDescriptorFactory.HUE_VIOLET, other.getHue(), 0f);
+        }
     }
 }
